When loading the credits list fails, the about screen's collector only clears the loading flag and writes a line to the log, and it writes nothing at all if the error has no message. Whoever owns the collector has no way to find out that the load failed, so the screen cannot show an error, offer a retry or report the failure. The collector should be able to take an optional listener that is told about every failed load, along with the error's message if there is one. Code that builds the collector the way it does today must keep working unchanged.

Today each emitted ResultState ends up in invokeSuspend. A LoadingResult sets loadingState to true. A ReviewSuccess clears the flag and, when its data is not null, stores the list in creditsMutableFlow through a compareAndSet loop. An ErrorResult clears the flag and, if its message is not null, sends "getCreditsList: " plus the message to Logger2. After the error branch nothing else happens. The view model's state holds only the flag and the list, and logging is a side channel, so a failure looks exactly like a load that finished with nothing new: the flag goes false and the old list stays.

I want the collector to accept an optional error listener and call it for every ErrorResult. Only this class is changing, so the listener's type has to come from the standard library. java.util.function.Consumer<String> fits: it takes the message and returns nothing, and it needs just one new import next to java.util.List. Kotlin's function types are also on the classpath, but the file never calls them directly, and a plain Consumer is simpler for Java code to supply.

The existing constructor, (AboutViewModel, Continuation), is what the view model calls today as new AboutCreditsCollector(this, null). It has to keep compiling and behaving as before. I am adding a three-argument constructor (AboutViewModel, Consumer<String>, Continuation) that calls super(2, continuation) and stores both fields. The two-argument one now delegates to it with a null listener. The arities differ, so the current call with a literal null cannot become ambiguous. It still gets a collector with no listener, which behaves exactly like today's.

The listener must also reach create. invoke always goes through create, and create builds a fresh instance for each emission so that latestState stays per emission. If create kept passing only this.viewModel, every instance that actually runs invokeSuspend would have a null listener, and the feature would silently never fire. So create uses the three-argument constructor and passes this.errorListener along. The comment in invoke only talks about latestState not leaking between emissions; I'll add a sentence saying the listener is carried into each new instance, so nobody later "simplifies" create back to the two-argument form.

Then the error branch. The order I choose is: clear loadingState, log if the message is not null, then call the listener if there is one. Calling it last means a listener that reads loadingState sees false, and the log line is written before any listener code runs. If a listener throws, the exception leaves invokeSuspend, but the flag and the log line are already set, so the view model never ends up stuck in loading.

A null message needs a decision. Today it means "clear the flag, log nothing", and the comment above the read of resultState.message says so. I don't want the listener to skip those errors, because a failure without a message is still a failure, and that is exactly the case the log misses. The listener therefore receives the message as it is, null included. The comment changes to say that a null message is still not logged but still reaches the listener as null, and the field's doc comment states that the argument may be null. Inventing a fallback text would bake a message into this class that the caller may not want, so the listener gets the raw value.

Two examples. An ErrorResult whose message is "timeout", passed to a collector with a listener: today loadingState becomes false and "getCreditsList: timeout" is logged, and that is all. With the new lines the same two things happen and then the listener receives "timeout". An ErrorResult with a null message: today only the flag is cleared. With a listener, the flag is cleared, nothing is logged, and the listener receives null. Without a listener, both cases behave exactly as today.

The other branches stay as they are. LoadingResult, ReviewSuccess and the fall-through comment for unknown types do not touch the listener. A success with null data already has its own documented behaviour, and treating it as an error would be a different change. The listener is only for ErrorResult, which keeps its meaning clear: called once per error emission and never otherwise.

The class header comment describes what create and invokeSuspend do, so it needs a clause saying that an error's message is also handed to the error listener when one was supplied. Otherwise it would describe only part of the error path.

I'm deliberately not adding an error-state flow or any other new member to AboutViewModel. That would mean changing another class, and the view model probably already decides what its screen shows. A callback lets the owner choose, without changing how the collector is wired up today. A setter on the collector would also be a poor fit: create copies the field at construction time, so a final field set in the constructor is the honest shape.

Tests should cover these points. A collector built through the two-argument constructor handles an ErrorResult exactly as before. A collector with a listener, invoked through invoke and therefore through create, calls the listener exactly once with "timeout". A null message reaches the listener as null and produces no log call. loadingState is already false when the listener runs. LoadingResult and ReviewSuccess emissions never call the listener.

@@ -3,7 +3,8 @@
  * the AboutViewModel. create builds a fresh instance that carries the emitted state in
  * latestState, and invoke runs invokeSuspend on that instance straight away. invokeSuspend sets
  * the view model's loadingState, stores a successful list in creditsMutableFlow, or logs an error
- * message.
+ * message and, when an error listener was supplied, hands the error's message to it so the owner
+ * can react to a failed load.
  */
 package about;
 
@@ -20,6 +21,7 @@
 import fusion.shared.features.about.AboutViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import logging.Logger2;
 
@@ -39,16 +41,26 @@
      */
     public Object latestState;
     public final AboutViewModel viewModel;
+    /**
+     * Optional listener told about every ErrorResult, after loadingState is cleared. It receives
+     * the error's message, which may be null. When this is null, errors are only logged.
+     */
+    public final Consumer<String> errorListener;
 
     public AboutCreditsCollector(AboutViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public AboutCreditsCollector(AboutViewModel viewModel, Consumer<String> errorListener, Continuation continuation) {
         // Arity 2: the emitted value plus the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AboutCreditsCollector aboutCreditsCollector = new AboutCreditsCollector(this.viewModel, continuation);
+        AboutCreditsCollector aboutCreditsCollector = new AboutCreditsCollector(this.viewModel, this.errorListener, continuation);
         aboutCreditsCollector.latestState = obj;
         return aboutCreditsCollector;
     }
@@ -56,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance through create, so the latestState of one emission never
-        // leaks into another.
+        // leaks into another. The error listener is passed along to each of these instances.
         AboutCreditsCollector aboutCreditsCollector = (AboutCreditsCollector) create((ResultState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         aboutCreditsCollector.invokeSuspend(unit);
@@ -91,10 +103,16 @@
             }
         } else if (resultState instanceof ErrorResult) {
             aboutViewModel.loadingState.setValue(Boolean.FALSE);
-            // An error with a null message only clears the loading flag, and nothing is logged.
+            // An error with a null message is not logged, but the error listener, if any, is still
+            // told about it and receives null.
             String str = resultState.message;
             if (str != null) {
                 Logger2.log(aboutViewModel.logger, "getCreditsList: ".concat(str));
+            }
+            Consumer<String> listener = this.errorListener;
+            if (listener != null) {
+                // Called last, so the listener already sees loading as finished.
+                listener.accept(str);
             }
         }
         // A state of any other type matches none of the three checks and changes nothing.
